The bank test session can only look up a card or account whose id the test already knows, and it throws when that id is absent. Tests that open or close a product should be able to see which product ids the bank currently lists, so they can check what appeared or disappeared.

Today `product(id)` fetches the product lists, walks each account and its cards, and returns the first object whose `contractNumberHash` or `cardHash` equals `id`. If nothing matches, it ends in `error("no product $id")`. That suits a test that changes a known product, such as one that renames `h-card-0001`. It does not help a test that opens a product, because the bank probably chooses the new id. Checking that a product is gone would mean catching an `IllegalStateException`.

The walk already passes every id up to the match and discards all but one, so I move it into a private `listed()` sequence of id and object pairs and build both lookups on it. `productIds()` collects the ids into a set, so a test can subtract the earlier set from the later one. I prefer this to a second copy of the loop, which would have to be kept in step with the first. I also prefer it to making `product` return null, because callers index its result directly, as in `bank.product("h-card-0001")["name"]`.

A sequence rather than a ready-made map keeps `product` stopping at the first match, so it still does not read entries behind that match. An account still comes before its cards, and an account without `contractNumberHash` is still skipped while its cards are visited. The sequence sends its request only when it is iterated, and again on each iteration. That is why it stays private and `productIds()` returns a finished set: an id set taken before an operation must not change afterwards.

Take one account `h-ca-0001` with one card `h-card-0001`. `product("h-card-0001")` returns the card object under both the present and the new lines, and `product("h-none")` still fails with "no product h-none". `productIds()` gives `h-ca-0001`, then `h-card-0001`. A test should pin down that opening a product adds exactly one account id, plus any card ids that come with it, and that a set taken earlier stays as it was.

@@ -95,7 +95,17 @@
     }
 
     /** The card or account with this id as the bank lists it now. */
-    fun product(id: String): JsonObject {
+    fun product(id: String): JsonObject =
+        listed().firstOrNull { (listedId, _) -> listedId == id }?.second ?: error("no product $id")
+
+    /**
+     * The ids of all cards and accounts the bank lists now, in its order. A test that opens or
+     * closes a product compares the ids from before and after.
+     */
+    fun productIds(): Set<String> = listed().map { it.first }.toSet()
+
+    /** Each account and then its cards, with their ids; every iteration asks the bank anew. */
+    private fun listed(): Sequence<Pair<String, JsonObject>> = sequence {
         val request = Request.Builder().url(server.baseUrl() + "core/services/v3/product/get-products")
             .header("Authorization", "Bearer $sessionToken").build()
         val lists = http.newCall(request).execute().use { gson.fromJson(it.body!!.string(), JsonObject::class.java) }
@@ -103,11 +113,10 @@
             if (!list.value.isJsonArray) continue
             for (account in list.value.asJsonArray) {
                 val a = account.asJsonObject
-                if (a["contractNumberHash"]?.asString == id) return a
-                a.getAsJsonArray("cards")?.forEach { if (it.asJsonObject["cardHash"].asString == id) return it.asJsonObject }
+                a["contractNumberHash"]?.let { yield(it.asString to a) }
+                a.getAsJsonArray("cards")?.forEach { yield(it.asJsonObject["cardHash"].asString to it.asJsonObject) }
             }
         }
-        error("no product $id")
     }
 
     override fun close() = server.stop()
